The memoizing provider calls its delegate inside a `synchronized` block on itself. Delegates are arbitrary construction code and often block, for example on I/O or while waiting for other providers. On virtual threads, blocking inside a monitor pins the carrier thread for the whole construction, so a slow first `get()` can hold up unrelated work. Locking on the provider object also means any outside code that synchronizes on it can stall initialization. The delegate should still run only once and recursive calls should behave exactly as today, but without holding a monitor.

Today `get()` reads the volatile `instance` field. If it still holds the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, reads the field again, and only then calls `provider.get()`. The result goes through `reentrantCheck`, is stored, and the delegate reference is dropped. The fast path never locks. The slow path runs all of the delegate's code while the provider's own monitor is held.

That second point is the weakness. The delegate is user construction code: it may open files, talk to a service, or call other providers that do the same. On virtual threads, blocking inside a `synchronized` region pins the carrier, so one slow first `get()` occupies a platform thread until the delegate returns. There is also a smaller hazard. The monitor is `this`, and `this` is the provider that callers hold. Unrelated code that synchronizes on it for its own reasons contends with initialization.

I plan to guard the delegate call with a private `java.util.concurrent.locks.ReentrantLock` instead. It lives in the standard library, so nothing new is needed. The file already spells out `java.util.Objects` and `javax.inject.Provider` in full, so I write the lock type fully qualified as well and add no import. The lock field is final and private, so nobody outside can take it. Waiting on and holding it does not pin a virtual thread's carrier.

I chose this lock over two alternatives the code suggests. Dropping the lock and relying only on the volatile fields would let two threads both call the delegate, and the javadoc promises that the same object always comes back. A plain non-reentrant lock would break the recursive case. The re-read under the lock, the `reentrantCheck` call and the nulling of `provider` all stay exactly as they are. Only the mechanism that serializes them changes, and `ReentrantLock` matches `synchronized` in both reentrancy and default non-fair ordering.

Reentrancy is the edge case that matters most. Consider a delegate that calls `get()` on its own provider from the same thread. This is what the recursive test in the library-parts suite does when it wraps a provider stored in `self[0]`. Under the monitor, the nested call re-enters, still sees `UNINITIALIZED`, calls the delegate again, stores, say, instance B, and nulls `provider`. The outer frame then gets A from its delegate call, and `reentrantCheck(B, A)` throws `IllegalStateException` because B is neither the sentinel nor A. With the reentrant lock the same thread re-acquires it, hold count two, and the same sequence happens. The outer result is checked against B and the same exception with the same message follows. If both frames return the same object X, `reentrantCheck(X, X)` passes and X is returned, as before.

The lock must be released on every path, including when the delegate throws. I pair `lock.lock()` with `unlock()` in a `finally`. A failing delegate then leaves `instance` at the sentinel and `provider` intact, so the next `get()` retries, which matches what happens today when an exception unwinds out of the `synchronized` block. I use `lock()` rather than `lockInterruptibly()`. Waiting on a monitor is not interruptible either, and throwing `InterruptedException` from a `Provider.get()` would be a new behaviour callers never asked for.

To keep `get()` short and the fast path obvious, I move the locked section into a private helper that returns the memoized value. `get()` keeps its volatile read, calls the helper only when it sees the sentinel, and casts as before. The comment about re-reading under the lock still holds and moves with the code. The class javadoc gains a sentence saying how the delegate is guarded and why. The one visible difference for callers is that synchronizing on a provider object no longer blocks or is blocked by its initialization. That is intended, and I note it there.

Two threads calling `get()` at once on a fresh provider still produce one delegate call. The first takes the lock and stores the value. The second waits, re-reads a non-sentinel `instance`, and returns it. A test should pin down three things. The recursive different-result case still throws `IllegalStateException`. A delegate that throws once and succeeds on the second call is retried. Holding the provider's own monitor on another thread does not stop `get()` from completing. The existing `assertSame(memo, DoubleCheck.provider(memo))` is unaffected, since `provider(P)` does not change.

@@ -2,6 +2,11 @@
 
 /**
  * Provider that gets an instance from its delegate once and memoizes it.
+ *
+ * <p>The delegate runs while a private reentrant lock is held rather than inside a
+ * {@code synchronized} block. A delegate that blocks therefore does not pin the carrier of a
+ * virtual thread, and code that synchronizes on the provider object does not contend with its
+ * initialization.
  */
 public final class DoubleCheck<T> implements javax.inject.Provider<T> {
   /**
@@ -12,6 +17,13 @@
 
   private volatile javax.inject.Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Guards the call to the delegate. It is reentrant, so a delegate that calls {@link #get()} on
+   * this provider from the same thread reaches {@link #reentrantCheck} instead of deadlocking.
+   */
+  private final java.util.concurrent.locks.ReentrantLock lock =
+      new java.util.concurrent.locks.ReentrantLock();
 
   private DoubleCheck(javax.inject.Provider<T> delegate) {
     this.provider = delegate;
@@ -52,19 +64,31 @@
   public T get() {
     Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock so only one thread calls the delegate.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = provider.get();
-          instance = reentrantCheck(instance, result);
-          /* Null out the reference to the provider. We are never going to need it again, so we
-           * can make it eligible for GC. */
-          provider = null;
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
 
+  /**
+   * Calls the delegate under {@link #lock} unless another call got there first, and returns the
+   * memoized instance.
+   */
+  private Object initialize() {
+    lock.lock();
+    try {
+      // Re-read under the lock so only one thread calls the delegate.
+      Object result = instance;
+      if (result == UNINITIALIZED) {
+        result = provider.get();
+        instance = reentrantCheck(instance, result);
+        /* Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC. */
+        provider = null;
+      }
+      return result;
+    } finally {
+      lock.unlock();
+    }
+  }
+
 }
